One badly formed period item can bring down the whole statement period list. A row with a subtitle whose title has no comma, or nothing after the comma, throws while it is being drawn, and so does an item with no title or no subtitle at all. Such rows should still appear: show whatever title text exists and hide the subtitle line when there is nothing to put in it, and treat a missing subtitle like an empty one. Rows that display correctly today, including the AFORE ones, must look exactly as they do now.

The bind code relies on two things about each item that it never checks. It calls equals on the result of getSubtitle, so a null subtitle throws a NullPointerException before the row gets any style. Then, for rows outside the AFORE case, it splits the title on a comma and reads indexes 0 and 1 directly. The comments beside both places state these as requirements, and one of them says outright that a title with no comma throws. The weakness is therefore known in the code but left to whoever supplies the items.

The cost is out of proportion to the fault. The exception is raised inside a RecyclerView bind, during layout or scrolling, where nothing in this code catches it. One odd label would probably close the whole screen, even though every other period is fine. For a list whose purpose is to let someone tick periods, a row with less text is far better than no list.

Take an item with the title "Enero" and a subtitle that is not empty. Today split returns a single element, so index 0 gives "Enero" and index 1 throws an ArrayIndexOutOfBoundsException. With the new helper the array length is 1, so the title view gets "Enero" and the subtitle view is set to GONE. The row keeps the same background as other period rows, because only the text and the subtitle's visibility are decided there.

Now take "Enero,2024,x". Today the title becomes "Enero" and the subtitle "2024", with the third part ignored. The helper takes its first path when there is more than one part and assigns the same two elements, then makes the subtitle visible. I keep the plain split call with no limit argument on purpose: a limit of 2 would turn the subtitle into "2024,x", which would alter rows that work.

Java's split drops trailing empty strings, and that produces some less obvious failures. "Enero," also yields one element, so it fails today just like a title with no comma; the helper shows "Enero" without the dangling comma. A title of just "," yields an empty array, so even index 0 throws now. In that case I fall back to the raw title, which is at least the text the item carries. A null title goes down the same fallback with an empty array, and TextView accepts null as empty text.

Empty parts in the middle or at the front are a different matter. ",B" gives an empty title and "B", and "A,,C" gives "A" with a visible but empty subtitle. Neither throws today, so I leave both as they are. Trimming or skipping empty parts would be a display decision, not error handling, and it would change rows that already get through.

For a missing subtitle, I treat null like the empty string and use the title-only style. The alternative is to let it continue as a period row, but an empty subtitle is already the marker for the title-only style, and null says the same thing: there is nothing there. That branch reads only the title text from the item and hides the subtitle, so it needs nothing else from the item. The check goes into a small method with its own name so that the condition reads as what it decides.

I considered wrapping the bind in a try block, but that would leave a recycled holder half filled, with the previous row's subtitle possibly still showing. Throwing a clearer exception would explain the fault better but still lose the list. I also considered putting the item's own subtitle in place of the missing second part. Outside the AFORE case that value is never displayed today, so it may not be meant for the user, and I would rather hide the line than show something unintended.

Visibility needs care because the comment at the top of the bind promises that every branch sets it. Today one call after both cases makes the subtitle visible, and that would undo the hiding for a title that cannot be split. So each path now sets it: the AFORE case makes it visible right after filling it, and the helper sets VISIBLE or GONE depending on the parts. A holder that goes from a "Enero" row to a complete one gets its subtitle back, and the reverse hides it. The class description and the two comments that state the old requirements also have to say what happens now.

The fragment that builds this adapter passes -1 as the account type, and the constructor stays as it is, so nothing changes for it. Tests should bind "Enero", "Enero,", "," and a null title with a subtitle that is not empty, plus a null subtitle, and check the text and visibility each time. They should also pin "Enero,2024,x" to its present output, and rebind one holder in both orders to catch stale visibility.

@@ -2,9 +2,10 @@
  * Lists statement periods as checkable rows in a RecyclerView, reading the items from the
  * listener's getConfigurationItems on every count and bind instead of keeping its own copy. Rows
  * with an empty subtitle show only the title in their own style; the rest show a title and
- * subtitle, taken directly for AFORE accounts or split from the title otherwise. Taps are reported
- * to the listener by position through onItemSelected, and the adapter never changes an item's
- * selected flag itself.
+ * subtitle, taken directly for AFORE accounts or split from the title otherwise. A missing subtitle
+ * counts as empty, and a title that cannot be split is shown without a subtitle, so one malformed
+ * item never breaks the list. Taps are reported to the listener by position through
+ * onItemSelected, and the adapter never changes an item's selected flag itself.
  */
 package mx.com.dradatro.bancadigital.configuration.data.adapter;
 
@@ -29,6 +30,11 @@
 import mx.com.dradatro.bazdigitalmovil.R;
 
 public class StatementPeriodAdapter extends RecyclerView.Adapter<StatementPeriodAdapter.StatementPeriodViewHolder> {
+
+    /**
+     * Separates the visible title from the subtitle inside the title of a period item.
+     */
+    private static final String TITLE_SEPARATOR = ",";
 
     ObmeVia.view8.ConfigurationView listener;
     Context context;
@@ -61,6 +67,33 @@
         selectItem(index, view);
     }
 
+    /**
+     * Tells whether the row shows only its title; a missing subtitle counts as an empty one.
+     */
+    private boolean isTitleOnly(PeriodItem item) {
+        return item.getSubtitle() == null || item.getSubtitle().equals("");
+    }
+
+    /**
+     * Fills title and subtitle from a combined title: text before the first comma becomes the
+     * title, and text up to the next comma becomes the subtitle, e.g. A,B,C gives A and B. When
+     * there is no second part the subtitle is hidden and the available text is shown alone.
+     */
+    private void bindCombinedTitle(StatementPeriodAdapter.StatementPeriodViewHolder viewHolder, String combinedTitle) {
+        String[] parts = combinedTitle == null ? new String[0] : combinedTitle.split(TITLE_SEPARATOR);
+
+        if (parts.length > 1) {
+            viewHolder.title.setText(parts[0]);
+            viewHolder.subtitle.setText(parts[1]);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // split drops trailing empty parts, so "A," leaves only A and "," leaves nothing; in
+            // the latter case the title is shown as it came.
+            viewHolder.title.setText(parts.length == 1 ? parts[0] : combinedTitle);
+            viewHolder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listener.getConfigurationItems().size();
@@ -71,10 +104,9 @@
         // Every branch sets the text, subtitle visibility, background, text colour and typeface,
         // so a recycled holder carries nothing over from the row it showed before.
         PeriodItem item = listener.getConfigurationItems().get(position);
-        // The subtitle must be non-null, and an empty one selects this title-only style. A
-        // BadApplication.themeMode of 0 picks the first colour of each pair; any other value picks
-        // the second.
-        if (item.getSubtitle().equals("")) {
+        // A missing or empty subtitle selects this title-only style. A BadApplication.themeMode of
+        // 0 picks the first colour of each pair; any other value picks the second.
+        if (isTitleOnly(item)) {
             viewHolder.title.setText(item.getTitle());
             viewHolder.subtitle.setVisibility(View.GONE);
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,
@@ -96,16 +128,13 @@
 
                 viewHolder.title.setText(item.getTitle());
                 viewHolder.subtitle.setText(item.getSubtitle());
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
 
             }else{
-                // The title must contain a comma: text before the first comma becomes the title,
-                // and text up to the next comma becomes the subtitle, e.g. A,B,C gives A and B; a
-                // title with no comma throws.
-                viewHolder.title.setText(item.getTitle().split(",")[0]);
-                viewHolder.subtitle.setText(item.getTitle().split(",")[1]);
+                // Sets the subtitle visibility too, since a malformed title leaves no subtitle.
+                bindCombinedTitle(viewHolder, item.getTitle());
             }
 
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                     BadApplication.themeMode == 0 ? R.color.flash_white : R.color.color_black));
 
